When a user taps the toggle on this settings screen, the new state is saved and an event is reported, but the screen that hosts the fragment hears nothing. A host that wants to show or hide something alongside the toggle has to read the store again at a moment it can only guess. Let a hosting activity or an enclosing fragment opt in to being told the new on/off state after each tap, once it has been saved. Hosts that do not opt in, and code that already builds the click listener itself, must see no difference.

The click listener has two outlets today. Its own Javadoc says it saves the toggle state and reports it, and the reporting goes to the event dispatcher with one of two event names. Neither reaches the activity or fragment around this screen. A host that shows a banner, a dependent section or a menu item next to the toggle has no moment at which it knows the state has changed.

Such a host could read the store itself, but it would need the key and a good time to look. Polling is silly, and waiting for its own resume is too late, because a tap on the toggle does not pause or resume anything. The one place that knows both the moment and the value is onPreferenceClick, which already computes newValue to choose the event. So the need is a third outlet from that method, open only to hosts that ask for it.

For the shape, I want an interface that the host implements rather than a setter on the fragment. The framework builds a fresh fragment after a configuration change, and a listener handed over by a setter would be lost with the old instance unless every host remembered to set it again. An interface on the host is found anew each time, so rotation costs the host nothing. I nest the interface in ToggleSettingsFragment, since it has no meaning apart from this screen.

A fragment can sit directly in an activity or inside other fragments, so the lookup has to cover both. I walk up through getParentFragment and take the first parent that implements the interface. Only when none does do I try the activity. Exactly one host is told: the nearest one is the one that placed the screen, and it can pass the news on if it wants to. Telling every level would make an activity react to something its own child has already handled.

I do the lookup at the time of the tap, not when the listener is attached in onCreatePreferences. That keeps the click listener from holding a direct reference to an activity or parent, and it always finds whichever host is current. The price is a short walk per tap, which is nothing at the pace of a finger. If the fragment happens to have no activity, the instanceof test is false for null and the call simply ends.

ToggleChangeListener is a public static class with a public constructor that takes only the switch, so other code may be building it. I keep that constructor and let it delegate to a new one with a null second argument. The new constructor also takes something to notify, and the fragment passes its own notifyHost method there. The public switchPreference field stays as it is. An instance built the old way skips the new step because of the null check, so it saves and reports just as it does now.

Order matters in the click method. The host comes last, after dispatcher.report(event). A host that responds by reading the store should find the new value there, and a host whose handler throws should not cost us the save or the event. The return value remains false, so the preference framework carries on with its normal click processing after the host has been told.

Take a toggle that is off and gets tapped. By the time the listener runs, newValue is true, so the first of the two event names is picked and reported, and today that is the end of it. With the new step, an activity that implements the interface then receives onToggleStateChanged(true). Tap again and newValue is false: the other event name goes out, and the same activity receives false. For an activity that does not implement the interface, both taps end where they end now.

Loading the screen is a different matter from tapping. The stored value is put on the switch by setChecked before the click listener is attached, and a programmatic setChecked is not a click in any case. So the host is not called when the screen opens. I think that is right, since the state has not changed at that point, but it is an easy thing to assume wrongly, so the interface's Javadoc says that the state loaded on opening is not announced.

The comments need to keep pace. The header describes a listener that feeds the store and the events, and it should now mention the host as well. The class Javadoc should point to the interface, because that is where someone embedding the screen will look first. The Javadoc on ToggleChangeListener should mention the third outlet too.

Tests should pin down who is told and when. With an activity that implements the interface, opening the screen gives no call, and two taps from off give true and then false. With an implementing parent fragment inside an implementing activity, only the parent is called; with a parent that does not implement it, the activity is. A host that reads the store inside its callback should see the value it was just handed. Last, a ToggleChangeListener made with the one-argument constructor should still save, report and return false without touching any host.

@@ -3,7 +3,8 @@
  * store keys and event names. It inflates one toggle and sets it from a stored boolean. A click
  * listener attached at creation saves the toggle's new state and reports an event for it. Every
  * click passes through the listener, so the store and the reported events follow the user's taps
- * in order.
+ * in order. A host that asks for it, either an enclosing fragment or the activity, is then told
+ * the new state as well.
  */
 package app.prefs.switches;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.preference.TwoStatePreference;
@@ -27,9 +29,22 @@
 import app.core.common.text.decode.StringDecoder;
 
 /**
- * Settings screen with a single toggle whose state is kept in the store.
+ * Settings screen with a single toggle whose state is kept in the store. A host that wants to
+ * follow the toggle implements {@link OnToggleStateChangedListener}.
  */
 public final class ToggleSettingsFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to be told when the user taps the
+     * toggle. Only the nearest host that implements it is called. The state loaded when the
+     * screen opens is not announced.
+     */
+    public interface OnToggleStateChangedListener {
+        /**
+         * Called after the new state has been saved and its event reported.
+         */
+        void onToggleStateChanged(boolean enabled);
+    }
 
     static {
         // Result is unused; decoded once when the class loads.
@@ -50,7 +65,8 @@
                     .getBoolean(StringCipher.decrypt(new byte[]{}, 56), false);
             toggleSwitch.setChecked(isEnabled);
 
-            toggleSwitch.setOnPreferenceClickListener(new ToggleChangeListener(toggleSwitch));
+            toggleSwitch.setOnPreferenceClickListener(
+                    new ToggleChangeListener(toggleSwitch, this::notifyHost));
         }
     }
 
@@ -64,19 +80,48 @@
         }
     }
 
+    /**
+     * Passes the new state to the nearest host that listens for it, if there is one.
+     */
+    private void notifyHost(boolean enabled) {
+        // Looked up on each tap, so the current host is found and none is held on to.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnToggleStateChangedListener) {
+                ((OnToggleStateChangedListener) parent).onToggleStateChanged(enabled);
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity hostActivity = getActivity();
+        if (hostActivity instanceof OnToggleStateChangedListener) {
+            ((OnToggleStateChangedListener) hostActivity).onToggleStateChanged(enabled);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Saves the toggle state and reports it when the toggle is clicked.
+     * Saves the toggle state and reports it when the toggle is clicked, then passes it to the
+     * state listener if one was given.
      */
     public static final class ToggleChangeListener implements Preference.OnPreferenceClickListener {
         public final SwitchPreferenceCompat switchPreference;
+        @Nullable
+        private final OnToggleStateChangedListener stateListener;
 
         public ToggleChangeListener(SwitchPreferenceCompat pref) {
+            this(pref, null);
+        }
+
+        public ToggleChangeListener(SwitchPreferenceCompat pref,
+                @Nullable OnToggleStateChangedListener stateListener) {
             this.switchPreference = pref;
+            this.stateListener = stateListener;
         }
 
         @Override
@@ -97,6 +142,11 @@
                     : StringCipher.decrypt(new byte[]{}, 156);
             dispatcher.report(event);
 
+            // Told last, so the store already holds the new state when the host reacts to it.
+            if (stateListener != null) {
+                stateListener.onToggleStateChanged(newValue);
+            }
+
             // False lets the preference framework go on with its normal click processing.
             return false;
         }
